Dates shown from timestamps can be a day off. formatDate honours a UTC marker or offset only when the text carries milliseconds. Without them the zone is ignored and the time is taken as the device's own, so one moment written two ways can show as two different days. Fractions longer than three digits are not handled reliably either. Any ISO timestamp that states its zone should show the day it falls on in the device's zone, whatever its fraction. Timestamps without a zone, the output format and the return of unreadable input unchanged must stay as they are.

formatDate makes two attempts at reading its input. The first uses a pattern that demands a dot, milliseconds and a zone. If that fails, the second uses a pattern that ends at the seconds. Both first swap Z for +0000, which looks as if both respect UTC, but only the first has a pattern letter that reads the result.

The cause sits in that second attempt. SimpleDateFormat.parse on a string stops once its pattern is satisfied and does not complain about leftover text. For a timestamp without milliseconds, the +0000 is exactly such leftover text. The parse succeeds, the offset is dropped without a sign, and the hours and minutes are taken in the device's default zone.

A concrete pair shows it. Take a device fixed at five hours behind UTC, with an English locale. The input 2023-05-02T02:00:00.000Z goes through the first pattern, is 21:00 on the first of May locally, and displays as "1 May 2023 ". The input 2023-05-02T02:00:00Z is the same instant, but the first pattern rejects it for want of a dot, the fallback reads 02:00 local time, and the display is "2 May 2023 ". With the zone read in both cases, both inputs give "1 May 2023 ".

The same fault hits explicit offsets. On a device set to UTC, 2023-05-01T23:30:00-05:00 is 04:30 on the second of May. Today the fallback ignores the offset and shows "1 May 2023 "; the right answer is "2 May 2023 ". So this is about any stated zone and not only the Z suffix.

Fractions are a related weakness in the first pattern. SSS means a count of milliseconds, not a decimal fraction. Given six digits, a parser either takes them all as milliseconds or stops after three and fails on the rest, and I do not want to depend on which one a given platform version does. If 999999 is taken as milliseconds, it adds over sixteen minutes, enough to push 23:59:59.999999 into the next day. If the pattern fails instead, the input lands in the fallback and loses its zone.

The output has only a day, a month and a year. A true fraction is less than a second, so it never moves the time to another day. That makes the simplest treatment also the correct one: drop the fraction before parsing, whatever its length. Then one zoned pattern covers texts with and without milliseconds, and there is no need for a separate pattern per digit count.

The alternative that the code itself suggests is a third attempt, with seconds followed by a zone, between the existing two. That would mend the first example, but the long fractions would remain, and so would offsets in forms that the Z letter is not documented to read. Each further variant would want yet another try block. Tidying the text once and then choosing between "states a zone" and "states none" keeps the method at two attempts with a clear meaning for each.

Another option is the X pattern letter, which understands Z and colons natively. On Android it only exists from a certain platform level, and whether the app's minimum reaches that still has to be checked. Rewriting the offset to a sign and four digits and staying with the Z letter avoids the question, since that letter is already in use here.

The tidying step finds the time of day after the T, skips an optional fraction and takes an optional zone. Z in either case becomes +0000, +05:30 becomes +0530, and an hours-only +05 becomes +0500. Because the match is anchored on T and three colon-separated numbers, the hyphens of the date part can never be mistaken for an offset. Text without such a time of day passes through untouched.

For the zoned attempt I prefer the parse overload that takes a ParsePosition. It answers null when the text does not fit, where the present code throws and swallows an exception in an empty catch. A timestamp without a zone is an ordinary input here, so null followed by the fallback says what is meant. The fallback keeps the throwing overload, so unreadable input still prints its stack trace and comes back as it was given.

Timestamps that state no zone keep their present reading. 2023-05-02T02:00:00 fails the zoned pattern because nothing follows the seconds, goes to the local pattern and displays as "2 May 2023 " in whatever zone the device has, exactly as now. The same holds when it has a fraction but no zone. I do not want to guess UTC there, because a server that omits the zone probably means local time, and nothing in these lines says otherwise.

Leniency should survive too. Unrelated text after the seconds is ignored today; the zoned attempt rejects it and the local one still accepts it. A zone name such as GMT after milliseconds already goes through the Z letter, and it still does once the fraction is gone. The one difference is that such a name now also counts when no milliseconds precede it, which follows from the same rule. A malformed offset that cannot be read falls back to local time, as it does today.

The formatting end needs no new logic. It already builds its formatter in the default zone and keeps the trailing space. The only thing missing is a comment saying that the day belongs to the device's zone, since that is now the promise for every zoned input. The comment on the fallback, which admits that offsets are ignored, becomes false and has to say who still gets there. I keep the pattern strings and the compiled expression as private members but still build a SimpleDateFormat per call, because that class is not safe to share between threads.

A test should fix the default zone and locale, then pin the two spellings of 02:00 UTC to the same day. It should also cover an offset with a colon, one without, an hours-only offset, and a six-digit fraction just before midnight. Next to those belong the cases that must not move: a timestamp without a zone, one with milliseconds and Z, plain words, an empty string and null. Running the zoned cases under zones on both sides of UTC matters, since on a UTC device the missing-milliseconds fault with a Z suffix stays hidden.

@@ -3,7 +3,7 @@
  * and persists the API credentials, wipes the stored master token and several preferences, resets
  * the default language to English, then starts background clearing jobs. setEnvironment repoints
  * API's three base URLs at one named backend. The remaining methods check connectivity, reformat
- * timestamps for display and write logs.
+ * timestamps for display as days in the device's zone, and write logs.
  */
 package app.core2
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,6 +32,21 @@
 	var isFirstRun = true
 	var notificationHandler = NotificationHandler()
 	var networkReady = false
+
+	// Both patterns are applied to text that normalizeTimestamp has tidied, so neither has to
+	// allow for a fraction of a second. Only the pattern strings are shared, since a
+	// SimpleDateFormat is not safe to use from several threads.
+	private const val ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+	private const val LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+	// Group 1 is the time of day with its leading T, and group 2 is the zone, which is empty when
+	// the text states none. A fraction of any length between the two is matched but not captured.
+	// The leading T keeps the hyphens of the date from being taken for an offset.
+	private val TIME_AND_ZONE = Regex(
+		"(T\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+			"(?:\\.\\d+)?" +
+			"\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?"
+	)
 
 	fun initialize(context: Context, clientId: String, clientSecret: String) {
 		// The string "0" means no value, so the arguments are applied only when both differ from
@@ -98,24 +114,16 @@
 			// Null or empty input comes back unchanged, as does input that neither pattern can
 			// parse.
 			if (inputCopy == null || inputCopy.isEmpty()) return strInput
-			var date: Date? = null
-			try {
-				val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-				// Z is swapped for +0000 so the zone pattern accepts a UTC suffix; this first
-				// pattern needs milliseconds.
-				date =
-					originalFormat.parse(inputCopy.replace("Z", "+0000"))
-			} catch (e: Exception) {
-			}
+			val timestamp = normalizeTimestamp(inputCopy)
+			// A stated zone counts whether or not the input had milliseconds. With a ParsePosition,
+			// parse gives null instead of throwing when the text has no zone.
+			var date: Date? =
+				SimpleDateFormat(ZONED_PATTERN).parse(timestamp, ParsePosition(0))
 			if (date == null) {
 				try {
-					// This is the fallback for input without milliseconds. parse stops after the
-					// seconds and ignores any offset, so the time is read in the device's default
-					// zone.
-					val originalFormat =
-						SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					date =
-						originalFormat.parse(inputCopy.replace("Z", "+0000"))
+					// This is the fallback for input that states no readable zone. parse stops
+					// after the seconds, and the time is read in the device's default zone.
+					date = SimpleDateFormat(LOCAL_PATTERN).parse(timestamp)
 				} catch (e: Exception) {
 					e.printStackTrace()
 					return strInput
@@ -124,7 +132,8 @@
 			var str: String? = inputCopy
 			if (date != null) str = date.let {
 				// The output is the day, the abbreviated month in the default locale and the year,
-				// with a trailing space kept.
+				// with a trailing space kept. The day is the one that the moment falls on in the
+				// device's default zone, not in the zone that the input was written in.
 				SimpleDateFormat("d MMM yyyy ").format(
 					it
 				)
@@ -134,6 +143,26 @@
 			e.printStackTrace()
 			return strInput
 		}
+	}
+
+	private fun normalizeTimestamp(input: String): String {
+		// Text without a time of day is left alone, for the patterns to accept or reject.
+		val match = TIME_AND_ZONE.find(input) ?: return input
+		val time = match.groupValues[1]
+		val zone = match.groupValues[2]
+		// The fraction is dropped because less than a second never changes the day shown, while
+		// SSS would misread any fraction that is not exactly three digits long.
+		return input.replaceRange(match.range, time + normalizeZone(zone))
+	}
+
+	private fun normalizeZone(zone: String): String {
+		// The result is empty or in the form that the pattern letter Z reads: a sign and four
+		// digits.
+		if (zone.isEmpty()) return zone
+		if (zone.equals("Z", ignoreCase = true)) return "+0000"
+		val offset = zone.replace(":", "")
+		// A sign and two digits is an offset in whole hours, so the minutes are filled in.
+		return if (offset.length == 3) offset + "00" else offset
 	}
 
 	fun setEnvironment(env: String) {
